The settings screen rebuilds and resets its storage-directory label on every resume, even when the stored path has not changed. Each return to the screen resolves the label prefix again, builds new strings and calls setText, which makes the label relay out and redraw for identical text. On create the label is also filled with a raw path that the first resume immediately overwrites. Returning to settings should only touch the label when the stored workspace actually differs from what is shown, with the displayed text staying exactly as it is today.

The resume path of this screen is the part that runs most often: every time the user comes back to settings from another screen, or returns to the app while settings is on top, onResume calls refreshSettings before the superclass resume. refreshSettings reads the two checkbox preferences, reads the current workspace from AppPreferences, and then always builds the directory label by calling getString(R.string.dir), taking a substring for paths under /mnt/, concatenating, and passing the result to currentDirText.setText.

The checkbox half of that is already cheap. As the comment there says, setChecked only fires the change listener when the state really changes, and CompoundButton returns early when the value is the same, so reloading an unchanged boolean costs little. The label half has no such shortcut. TextView.setText does not compare the new text with the old one; it replaces the text, and it usually requests a new layout and invalidates the view. So on every resume the label goes through a relayout even when it ends up showing exactly the same characters.

There is a second piece of wasted work in setupViews. It reads the workspace preference and sets the raw path as the label text, and the comment beside it admits that refreshSettings, which runs on resume after onCreate, replaces it straight away. That means on a cold start the screen reads the workspace preference twice and sets the label twice, and the first value is never meant to be seen. Since onResume always follows onCreate before anything is drawn, the first setText buys nothing.

What I want is for the label to be set only when the workspace path stored in preferences differs from the one the label currently reflects. I keep a private field holding the path whose label is on screen, null until the first refresh. In refreshSettings I still read the workspace from AppPreferences each time, because that is the whole point of reloading on resume: ChangeDirClickListener, which holds a reference to this activity, or some other screen may have changed it. But then I compare it with the remembered path, and only when they differ do I build the label, call setText, and remember the new path.

I also resolve the prefix string once. getString(R.string.dir) goes through the resources lookup on every call; I read it in setupViews into a field and use that field when building the label. A change of locale would normally recreate the activity, which runs setupViews again and picks up the new prefix, so a cached prefix probably cannot go stale for the lifetime of one instance. If the manifest declared that this activity handles locale changes itself that would need revisiting, but nothing in this class suggests it does.

The formatting itself moves into a small private helper that takes the path and returns the full label. It appends the prefix and then either the whole path or the slice from index 4 up to the last character, using a StringBuilder sized for prefix plus path, which avoids the intermediate substring that the current code allocates before concatenating. The /mnt/ rule stays character for character: StringBuilder.append with a start and end index takes the same characters that substring(4, length - 1) does. The existing comment describing the rule moves with it onto the helper, because it describes exactly what the helper does.

I considered simply comparing the built label string against currentDirText.getText() and skipping setText when they match. That still pays for the string building on every resume and compares a CharSequence that may be a Spannable; comparing the plain path string that AppPreferences already handed back is cheaper and says more directly what I care about, namely whether the stored setting changed. Another option the code suggests is to stop reading preferences on resume altogether and rely on listeners to push changes, but refreshSettings exists precisely so that changes made on other screens appear on return, and I do not want to depend on every writer of that preference knowing about this screen.

For setupViews, the initial setText and its comment go away, and a short comment says that the label is filled by refreshSettings on resume and that the prefix is looked up once here. The comment about the checkbox listeners being attached before refreshSettings first runs stays true and stays as it is.

Take the case where the workspace is "/mnt/sdcard/". Today, on the first resume the label becomes the prefix followed by "/sdcard", and on every later resume the same getString, substring, concatenation and setText run again, producing the same text and another layout pass. With the change, the first resume finds the remembered path null, builds the prefix followed by "/sdcard", sets it and remembers "/mnt/sdcard/". A later resume reads "/mnt/sdcard/" again, the equals comparison is true, and the label is left untouched: no string building, no setText, no relayout.

Now suppose the user changes the directory and the stored workspace becomes "/storage/extSdCard". The next refresh reads that path, it differs from the remembered "/mnt/sdcard/", so the label is built as the prefix followed by the whole "/storage/extSdCard", because it does not start with "/mnt/", and set, and the remembered path is updated. That is the same text the current code would show.

Edge cases. A path of exactly "/mnt/" has length 5, so the slice runs from 4 to 4 and the label is just the prefix, the same as the current substring gives. I call equals on storagePath rather than on the remembered field, so if AppPreferences ever returned null the refresh would throw a NullPointerException just as the current startsWith call does, instead of quietly leaving the label empty; I do not want this change to alter that behaviour. Because the remembered path is an instance field, a recreated activity starts with null again and always sets the label on its first resume, so there is no risk of a fresh label being skipped.

The only thing that ever writes currentDirText is this class, since the field is private, so the remembered path cannot fall out of sync with the text through some other writer. If a later change ever sets the label from elsewhere, for example to show a transient message, it would have to clear the remembered path as well; that is worth keeping in mind but is not a concern today.

Nothing visible to other classes changes. The activity is still started by an explicit intent from the plugin code, the listener classes keep receiving the same activity reference, and the checkboxes, their listeners and the log line in refreshSettings stay as they are. The verbose log still runs on every refresh.

A test should pin down that after the first resume the label reads the prefix plus "/sdcard" for "/mnt/sdcard/", that a second resume with the same stored path leaves the label's text object unchanged, that a changed path such as "/storage/extSdCard" updates the label to the prefix plus the whole path, and that "/mnt/" alone yields just the prefix.

@@ -37,6 +37,10 @@
     private View deleteRomView;
     private TextView currentDirText;
     private View exitView;
+    // Directory label prefix, resolved once when the views are set up.
+    private String dirPrefix;
+    // Workspace path whose label is currently shown; null until the first refresh.
+    private String shownStoragePath;
 
     private void setupActionBar() {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -69,9 +73,9 @@
         wifiOnlyCheckBox = (CheckBox) findViewById(R.id.cb_wifi_only);
         deleteRomCheckBox = (CheckBox) findViewById(R.id.cb_delete_rom);
         currentDirText = (TextView) findViewById(R.id.current_dir);
-        // The raw workspace path is shown here first; refreshSettings, which runs on resume after
-        // onCreate, replaces it with the prefixed form.
-        currentDirText.setText(AppPreferences.getCurrentWorkspace(this));
+        // The label is filled in by refreshSettings, which always runs on resume after onCreate,
+        // so no text is set here; the prefix is looked up once instead of on every resume.
+        dirPrefix = getString(R.string.dir);
 
         manageRomView.setOnClickListener(new DeleteRomClickListener(this));
         changeDirView.setOnClickListener(new ChangeDirClickListener(this));
@@ -91,18 +95,29 @@
         wifiOnlyCheckBox.setChecked(AppPreferences.isWifiOnlyDownload(this));
         deleteRomCheckBox.setChecked(AppPreferences.isDeleteWhenSucceed(this));
         String storagePath = AppPreferences.getCurrentWorkspace(this);
-        // For paths under /mnt/, the first four chars and the last char are dropped, so
-        // "/mnt/sdcard/" is shown as "/sdcard" after the directory prefix. Other paths are shown
-        // whole.
-        if (storagePath.startsWith("/mnt/")) {
-            currentDirText.setText(getString(R.string.dir)
-                    + storagePath.substring(4, storagePath.length() - 1));
-        } else {
-            currentDirText.setText(getString(R.string.dir) + storagePath);
+        // The label is only rebuilt and set when the stored path differs from the one shown,
+        // since setText relays out the TextView even for identical text.
+        if (!storagePath.equals(shownStoragePath)) {
+            currentDirText.setText(formatDirLabel(storagePath));
+            shownStoragePath = storagePath;
         }
         LogUtil.logVerbose(TAG,
                 "status :" + wifiOnlyCheckBox.isChecked() + deleteRomCheckBox.isChecked());
 
+    }
+
+    // For paths under /mnt/, the first four chars and the last char are dropped, so
+    // "/mnt/sdcard/" is shown as "/sdcard" after the directory prefix. Other paths are shown
+    // whole.
+    private String formatDirLabel(String storagePath) {
+        StringBuilder label = new StringBuilder(dirPrefix.length() + storagePath.length());
+        label.append(dirPrefix);
+        if (storagePath.startsWith("/mnt/")) {
+            label.append(storagePath, 4, storagePath.length() - 1);
+        } else {
+            label.append(storagePath);
+        }
+        return label.toString();
     }
 
     @Override
